An error message meant for the publication details screen can vanish without the user ever seeing it. The message is wiped from the view model before anything checks that a dialog can appear, so a detached fragment loses it. An activity that is already finishing gets a dialog that disappears along with it, and that message is wiped too. A message should stay in the view model until its dialog has been shown, and no dialog should be opened on an activity that is finishing or destroyed. A message that was shown must still not appear a second time.

The error branch treats the message as handled too early. It calls viewModel.errorMessage.setValue(null) first, then asks the fragment for its activity, and builds the dialog only if that activity is not null. The existing comment admits the consequence: if the fragment is detached, the message is dropped without being shown. Nothing else in this branch holds on to the text, so once the value is null the error is gone.

There is a second, quieter way to lose it. The only condition on the activity is that it is not null. An activity on which finish has already been called still passes, so the dialog is created on a window that is about to go away. The user sees a flicker at best, and showing a dialog on a destroyed activity can fail with a bad window token. The message has been cleared by then as well.

Both cases come down to order and to what counts as being able to show something. I want the clearing to follow the call to show, inside the same condition, and I want that condition to ask whether the activity can really carry a dialog. Then the value in the view model means what one would expect: a non-null message is one that has not been presented yet.

Take the message "Download failed" with getActivity returning null. Today errorMessage becomes null and no dialog appears, so the text is lost. With the new order no dialog appears either, but errorMessage still holds "Download failed". Now take the same message with an activity whose isFinishing returns true. Today the value is cleared and show is called on the dying activity; afterwards show is not called and the value stays. With a healthy activity both versions show one dialog and end with errorMessage at null.

Keeping the value does not mean this same observer is called again with it. LiveData remembers which version each observer has received, so the retained message goes to an observer registered later, for instance when the screen is built again against the same view model. If that view model is discarded together with a finishing activity, the message goes too, and I accept that, because no screen is left to show it on. The alternative of queueing the message in the observer and retrying would add state to a class that only holds a kind and a fragment, and would duplicate what LiveData already does.

The clearing itself has to stay. Without it, a recreated screen would receive a message the user has already dismissed. Moving it after show is safe because everything here runs on the main thread, and setting a value from inside onChanged is something LiveData supports; it is what the branch does already. The null that it emits is still ignored by the check on the message at the top of the branch. A small side benefit is that if building or showing the dialog throws, the message has not been wiped beforehand.

I put the activity test in a small private static method, canShowDialog, because it now has three parts and the reason for each deserves a comment. It returns false for null, so the later getString call still runs only while the fragment is attached. The view model lookup and its uninitialized-property failure stay ahead of the activity check, as they are now. The comments have to follow: the one describing the early clear becomes false, and the class comment should state the new rule. The onboarding fragment registers this observer with kind 0, which handles search results, so it is not touched.

Tests should pin down four situations: a null activity leaves the message in place and shows nothing; a finishing activity does the same; a destroyed one does too; and a usable activity gets exactly one dialog, after which the value is null. A further useful case registers a second observer after a detached delivery and checks that it receives the retained message.

@@ -2,6 +2,9 @@
  * LiveData observer whose kind picks the fragment and the branch. Kind 0 passes search results to
  * the onboarding fragment, and any other value shows an error dialog on the publication details
  * fragment. A fragment whose type does not match its kind fails with ClassCastException.
+ *
+ * An error message stays in the view model until its dialog has been shown. If no dialog can be
+ * shown, the message is left there for an observer that is registered later.
  */
 package app.onboarding;
 
@@ -44,22 +47,38 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The message is cleared before the activity check, so if the fragment is
-                    // detached the message is dropped without being shown. The null this emits is
-                    // skipped by the check above.
-                    viewModel.errorMessage.setValue(null);
+                    // The message is still in the view model at this point. If the activity cannot
+                    // carry a dialog, the message stays there and is not lost.
                     FragmentActivity activity = detailsFragment.getActivity();
-                    if (activity != null) {
+                    if (canShowDialog(activity)) {
                         // The dialog title comes from the fragment's resources, and the body is
                         // the observed message.
                         NotificationDialogs dialogs = AppComponent.get().getNotificationDialogs();
                         String title = detailsFragment.getString(R.string.error_dialog_title);
                         dialogs.createErrorDialog(activity, title, message).show();
+                        // The message is cleared only after its dialog is shown, so that a later
+                        // observer does not show it again. The null this emits is skipped by the
+                        // null check at the top of this branch.
+                        viewModel.errorMessage.setValue(null);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /*
+     * Tells whether a dialog shown on the given activity would stay up for the user to read. The
+     * activity may be null.
+     */
+    private static boolean canShowDialog(final FragmentActivity activity) {
+        if (activity == null) {
+            // The fragment is detached, so there is no window to show a dialog on.
+            return false;
+        }
+        // A finishing activity takes its dialogs down with it, and a destroyed one has no window
+        // left to attach them to.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public ErrorMessageObserver(final BaseControllerFragment fragment, final int kind) {
